Unregistering a device from the notification server is fragile. It makes exactly one POST. If that attempt fails for a transient reason, such as a dropped connection or a 5xx from the server, the failure is only logged. The device then stays subscribed on the server, and the local registered-on-server flag keeps saying so. Callers also cannot tell whether unregistering worked.

Unregistering should get the same retry-with-backoff treatment that registering already has. It should also report success or failure to the caller, so callers can react. Registering must behave exactly as it does today.

Today `register` resolves the server URL and builds its parameters. It then runs an inline loop of up to `MAX_ATTEMPTS` calls to `post`. The first wait is `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, and it doubles after each failed attempt. Only an `IOException` leads to another attempt, and `post` throws one for network errors and for any non-200 status. Any value that `post` actually returns ends the loop and is stored with `GCMRegistrar.setRegisteredOnServer`. An interrupt during a sleep restores the interrupt flag and returns false without touching the stored flag.

`unregister` uses the same URL fallback but calls `post` exactly once. Its own comment says it makes a single attempt with no retry and that failures are only logged. The method is `void`, so a failed unsubscribe is invisible to whoever calls it. The retry logic exists, but it is welded into `register`, so `unregister` has nothing to reuse.

Here is one example. Suppose the server answers 500 once and then recovers. Today `post` throws `IOException("Post failed with error code 500")`, and `unregister` logs `server_unregister_error` with that message. The registered-on-server flag stays true, and the server keeps the subscription. Nothing retries. With the new code, the same sequence sleeps for the first backoff and then posts again. That second attempt gets a 200 with result 1, so the flag is cleared, `server_unregistered` is logged, and the method returns true.

I want one retry routine that both public methods share. I am not going to copy the loop into `unregister`. Two copies of the backoff arithmetic and the "no sleep after the last attempt" rule would drift apart. The helper `postWithRetry` takes the same context, URL and parameter map as `post`. It returns the first value `post` returns, and it rethrows the `IOException` from the last attempt. It lets `InterruptedException` from `Thread.sleep` propagate. Each caller keeps its own policy for what to do with a result, a final failure or an interrupt. Those policies really differ between the two methods: `register` records whatever value comes back, while `unregister` clears the flag only on success.

Inside the helper, the jitter is drawn once per call, as it is now. The sleep happens only when the attempt that just failed was not the last. So with five attempts there are still at most four waits. Taking 500 ms of jitter as an example, they are 2500, 5000, 10000 and 20000 ms, which is the schedule the current comment describes. I move that comment onto the helper's documentation rather than dropping it. The loop has no exit condition of its own: every path either returns a result, rethrows on the last attempt, or lets the interrupt out. That keeps the compiler happy without an unreachable trailing return.

`register` then shrinks to a single try. On success it calls `setRegisteredOnServer(context, isPostSuccess)` and returns that value, as before. On the final `IOException` it logs `server_register_error` formatted with `MAX_ATTEMPTS` and returns false, and the stored flag stays untouched. On `InterruptedException` it restores the interrupt flag and returns false, again without touching the stored flag. Those are the same three outcomes the inline loop produces, so the `assertTrue`/`assertFalse` expectations callers rely on hold. One small difference: the helper lets the interrupt escape while the flag is already cleared by `sleep`, so the caller must re-set it. I make sure both callers do.

`IllegalArgumentException` for a malformed URL is not an `IOException`. It goes straight through the helper on the first attempt, exactly as it goes through the current loop today, so no retry is wasted on a bad URL.

For `unregister`, the return type changes from `void` to `boolean`. Existing code that calls it as a statement still compiles, because Java lets a result be ignored. It returns true only when the server confirmed the unsubscribe, which is the same condition under which it already clears the registered-on-server flag. It returns false when the server answered 200 but the response was not a success: the result was not 1, or the JSON was unusable. In that case it still logs `server_unregister_error` with "response error", as now. After all attempts fail, it logs `server_unregister_error` with the message of the last `IOException` and returns false. If interrupted during a backoff, it restores the interrupt flag and returns false, leaving the stored flag alone, the same choice `register` makes.

I update the Javadoc on `unregister` to describe the retries and the return value. I also replace the inline comment claiming a single attempt, since that would become false. The comment above `register`'s call now points at the helper instead of describing a loop that no longer lives there.

One behavioural consequence is deliberate and worth stating. An `unregister` against a dead server now takes as long as a failing `register` does, up to four backoff sleeps, instead of returning after one attempt. Both methods are already expected to run off the main thread, because they do blocking network I/O and `register` already sleeps. This probably still needs a quick check in whatever service drives unregistration, but nothing about the threading contract changes. The parameters sent for unsubscribing stay `registration_id` and `action=unsubscribe`, so the server sees identical requests, just possibly more than one.

A test should pin down a few cases. First, `unregister` against a server that fails once with a non-200 status and then answers result 1 returns true and clears the registered-on-server flag. Second, against a server that always fails, it returns false and leaves the flag as it was. Third, a 200 with result 0 returns false after exactly one request, because a returned value is never retried. For `register`, the existing cases should keep passing: an empty id that the server rejects gives false, and a retried id gives true. A case that interrupts the thread before calling either method should see false and the interrupt flag still set afterwards.

Finally, the log text, the formatting arguments, `MAX_ATTEMPTS`, `BACKOFF_MILLI_SECONDS` and the body of `post` itself all stay as they are. The only externally visible changes are that unsubscribing retries and that `unregister` now returns whether it succeeded.

@@ -59,41 +59,25 @@
 
         params.put("action", action);
             
-        // The first wait is 2000 ms plus 0–999 ms of jitter, doubled after each failure. For
-        // example: 2500, 5000, 10000, 20000 ms across the four gaps between five attempts.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-            
         // Once GCM returns a registration id, we need to register on our server
-        // As the server might be down, we will retry it a couple
-        // times.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            // Any returned result ends the loop and is recorded with setRegisteredOnServer. Only
-            // an IOException, meaning a network error or a non-200 status, leads to a retry.
-            try {
-            boolean isPostSuccess = post(context, serverUrl, params);
+        // As the server might be down, postWithRetry tries it a couple of times.
+        try {
+            // Any returned result is recorded with setRegisteredOnServer, true or false.
+            boolean isPostSuccess = postWithRetry(context, serverUrl, params);
             GCMRegistrar.setRegisteredOnServer(context, isPostSuccess);
-    		return isPostSuccess;
-            } catch (IOException e) {
-                // There is no sleep after the last attempt.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // The interrupt flag is restored for callers, and the method gives up without
-                    // touching the registered-on-server flag.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                backoff *= 2;
-            } 
-        }
-        // Reached only when every attempt threw IOException. The registered-on-server flag keeps
-        // its previous value.
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-        Log.i(TAG, message);
-        return false;
+            return isPostSuccess;
+        } catch (IOException e) {
+            // Reached only when every attempt threw IOException. The registered-on-server flag
+            // keeps its previous value.
+            String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+            Log.i(TAG, message);
+            return false;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for callers, and the method gives up without
+            // touching the registered-on-server flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
 
     }
     
@@ -101,10 +85,12 @@
     /**
      * Unregister this account/device pair within the server.
      *
+     * @return true only when the server confirmed the unsubscribe, in which case the
+     *         registered-on-server flag is cleared.
      */
-    public static void unregister(final Context context, final String regId) {
-        // Uses the same URL fallback as register but makes a single attempt with no retry.
-        // Failures are only logged, never thrown.
+    public static boolean unregister(final Context context, final String regId) {
+        // Uses the same URL fallback and the same retries with backoff as register.
+        // Failures are logged and reported through the return value, never thrown.
         String serverUrl = SplashActivity.SERVER_URL ;
 
         if(serverUrl == null){
@@ -115,16 +101,49 @@
         params.put("registration_id", regId);
         params.put("action", "unsubscribe");
         try {
-            boolean isPostSuccess = post(context, serverUrl, params);
+            boolean isPostSuccess = postWithRetry(context, serverUrl, params);
             if (isPostSuccess) {
                 GCMRegistrar.setRegisteredOnServer(context, false);
             }
             String message = isPostSuccess ? context.getString(R.string.server_unregistered)
                     : context.getString(R.string.server_unregister_error, "response error");
             Log.i(TAG, message);            
+            return isPostSuccess;
         } catch (IOException e) {
+            // Every attempt failed. The message is the one from the last attempt.
             String message = context.getString(R.string.server_unregister_error, e.getMessage());
             Log.i(TAG, message);
+            return false;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for callers, and the method gives up without
+            // touching the registered-on-server flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts params to serverUrl up to MAX_ATTEMPTS times and returns the first result that post
+     * returns, true or false. Only an IOException, meaning a network error or a non-200 status,
+     * leads to a retry; the one from the last attempt is rethrown. The first wait is 2000 ms plus
+     * 0–999 ms of jitter, doubled after each failure. For example: 2500, 5000, 10000, 20000 ms
+     * across the four gaps between five attempts. An interrupt during a wait ends the retries with
+     * InterruptedException, and callers must restore the interrupt flag.
+     */
+    private static boolean postWithRetry(Context context, String serverUrl, Map<String, String> params)
+            throws IOException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; ; i++) {
+            try {
+                return post(context, serverUrl, params);
+            } catch (IOException e) {
+                // There is no sleep after the last attempt.
+                if (i == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(backoff);
+            backoff *= 2;
         }
     }
 
